The chat helper has no real sync lifecycle. Nothing can learn when a group or contact sync with the chat server ends, so screens have to poll the synced flags. Each group fetch call also starts its own load, even while another is still running. If the load fails with an exception, the worker thread dies and the caller's callback is never told.

Wanted: screens can register for, and drop, notice of how group and contact syncs end, delivered on the main thread. The contact sync gets a reporting point of its own that records the outcome and tells those listeners, as the group one does. Overlapping group fetches are served by one running load, and every caller hears its outcome, including failures. Callers can ask whether a group load is under way. Existing callers keep working.

Today `asyncFetchGroupsFromServer` starts a new thread on every call. That thread checks that someone is logged in to the chat server, calls `EMGroupManager.getInstance().loadAllGroups()` and reports success to the one callback it was given. Two screens asking for a group sync at about the same time therefore run two loads side by side, with no way to tell that one is already under way. The method also dereferences `callback` without a check, so a caller who does not care about the outcome cannot pass null. If `loadAllGroups` throws, the thread ends with an uncaught exception. `callback.onSuccess()` is skipped and `onError` is never reached either, so the caller waits forever.

The recording side has a similar gap. `noitifyGroupSyncListeners` has "listeners" in its name, but all it does is set `isGroupsSyncedWithServer`, log the outcome, and after a success post a rebuild of the conversation list. No listener exists. Any other screen that needs to know when groups arrive has to read `isGroupsSyncedWithServer()` at the right moment. For contacts it is worse: `isContactsSyncedWithServer` is a protected field that the subclass probably sets directly, and nothing can learn when it changes. MainActivity already branches on both flags, which shows that the outcome matters to screens.

I want three things. First, a real set of sync listeners for groups and for contacts, which screens can add and remove and which are told on the main thread how a sync ended. Second, a contact counterpart to `noitifyGroupSyncListeners` that records the flag and tells the contact listeners. Third, a group fetch that runs at most one load at a time, queues the callbacks of overlapping calls and tells all of them the outcome, including when the load throws.

For the listener type I add a small public nested interface with one method that takes the success flag. I considered reusing `EMCallBack`, but that has an error code, a message and a progress method that mean nothing to "the sync ended well or badly". Listeners only need the boolean that `noitifyGroupSyncListeners` already receives. The lists are plain `ArrayList`s guarded by synchronising on the list itself. Adding ignores null and duplicates, so a screen that registers in `onResume` every time does not get told twice. Notifying copies the list under the lock and posts one runnable to the main thread that walks the copy. A listener that removes itself during the call therefore does not disturb the walk.

Posting to the main thread is already done by `notifyConversationListener`, which builds a handler on the main looper inline. Rather than repeat that expression, I pull it into a small private `runOnMainThread` helper and have both paths use it. The conversation-list behaviour stays exactly as it is; the only difference is that the handler is now built inside the helper.

For the group fetch, I guard the in-progress flag with the same lock as the queue of waiting callbacks. A call adds its callback, if it is not null, to the queue. If a load is already running, the call returns; otherwise it marks the load as running and starts the thread. When the thread ends, it calls a private `finishGroupFetch` that takes a copy of the queue, clears it and resets the flag, all under the lock, and then calls each callback outside the lock on the worker thread. The comment already promised callbacks on that thread. Calling them outside the lock matters, because a callback that immediately asks for another fetch must be able to start a fresh load rather than deadlock or join a queue that has just been emptied.

Here is a concrete case. Today, if MainActivity and a group screen each call `asyncFetchGroupsFromServer` while a load is in flight, two threads each run `loadAllGroups` and each callback hears once. With the new code the first call starts the load and the second only joins the queue. When the load returns, both callbacks get `onSuccess` and only one load has run. If nobody is logged in, the first call still ends with `onError(-1, "未登录聊天服务器")`, the same code and text as today, and every queued callback gets that same error. That is right, since they asked the same question at the same time.

For the exception case I catch `Exception` around `loadAllGroups`, print the stack trace as the notifier already does, and report `onError(-1, e.getMessage())` to the waiters. The message may be null, which `EMCallBack.onError` callers probably tolerate, since it is just text for the log. This catch is not decoration. Without it, a throwing load would leave the in-progress flag set forever, and every later fetch would queue a callback that never returns. The single-load scheme depends on the flag always being cleared.

I also expose `isSyncingGroupsWithServer()` so a screen can show a spinner instead of a "not synced" state while the load runs. It reads the flag under the same lock.

`noitifyGroupSyncListeners` keeps its name, since MainActivity calls it. It keeps setting the flag, keeps its log line and keeps the conversation-list rebuild on success. It now also tells the group listeners, on both success and failure, because a screen waiting for groups needs to stop waiting either way. The new contact method mirrors it: it sets `isContactsSyncedWithServer`, logs "联系人同步" with the same success or failure suffix, and tells the contact listeners. I spell its name correctly instead of copying the misspelling. The subclass's contact sync should probably move from setting the field directly to calling this method, but that belongs to the subclass and is not needed for anything here to compile.

`logout` stays as it is: it clears the synced flags and tells no listener. A fetch that is running during logout still finishes and reports to its waiters. That is the current behaviour, and cutting it short would need the SDK to offer cancellation, which it does not appear to. The class comment gains a clause about who is told when a sync ends, and the fetch comment now says the callback may be null and explains the sharing of a running load.

Existing callers keep compiling and getting what they got. `isGroupsSyncedWithServer`, `isContactsSyncedWithServer` and `noitifyGroupSyncListeners(false)` behave as before apart from the added listener notice. The test helper that resets the static `me` field is untouched. A test should pin down several things: two overlapping fetches lead to a single `loadAllGroups` call and two `onSuccess` calls; a callback that calls fetch again from inside `onSuccess` starts a second load; a fetch with no current user gives every waiter `onError(-1, "未登录聊天服务器")`; a throwing load clears `isSyncingGroupsWithServer()`; and `noitifyGroupSyncListeners(false)` reaches a registered listener with false on the main looper, while a removed listener hears nothing.

@@ -1,4 +1,7 @@
 package com.sydedex.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -18,7 +21,7 @@
 /**
  * 环信SDK的帮助类：the one instance (a DemoHXSDKHelper, made by DemoHXSDKHelper.init) that keeps the
  * chat account's name and password, whether its groups and contacts are synced with the chat
- * server, and the notifier of new messages and invitations.
+ * server, who is told when such a sync ends, and the notifier of new messages and invitations.
  */
 public class HXSDKHelper {
 
@@ -30,6 +33,10 @@
 	private boolean isGroupsSyncedWithServer;
 	protected boolean isContactsSyncedWithServer;
 	private HXNotifier notifier;
+	private boolean isSyncingGroupsWithServer;
+	private final List<EMCallBack> groupFetchCallbacks = new ArrayList<EMCallBack>();
+	private final List<HXSyncListener> syncGroupsListeners = new ArrayList<HXSyncListener>();
+	private final List<HXSyncListener> syncContactsListeners = new ArrayList<HXSyncListener>();
 
 	protected HXSDKHelper() {
 	}
@@ -89,24 +96,65 @@
 
 	/**
 	 * 同步群组: loads the signed-in account's groups from the chat server on a worker thread; the
-	 * callback comes on that thread.
+	 * callback (may be null) comes on that thread. While a load is running, a further call starts
+	 * none of its own: its callback is told with the others when the running load ends.
 	 */
 	public void asyncFetchGroupsFromServer(final EMCallBack callback) {
+		synchronized (groupFetchCallbacks) {
+			if (callback != null) {
+				groupFetchCallbacks.add(callback);
+			}
+			if (isSyncingGroupsWithServer) {
+				return;
+			}
+			isSyncingGroupsWithServer = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				if (EMChatManager.getInstance().getCurrentUser() == null) {
-					callback.onError(-1, "未登录聊天服务器");
+					finishGroupFetch(false, -1, "未登录聊天服务器");
 					return;
 				}
-				EMGroupManager.getInstance().loadAllGroups();
+				try {
+					EMGroupManager.getInstance().loadAllGroups();
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishGroupFetch(false, -1, e.getMessage());
+					return;
+				}
+				finishGroupFetch(true, 0, null);
+			}
+		}.start();
+	}
+
+	/** Ends the running group load: every waiting callback is told, outside the lock. */
+	private void finishGroupFetch(boolean success, int code, String message) {
+		List<EMCallBack> callbacks;
+		synchronized (groupFetchCallbacks) {
+			callbacks = new ArrayList<EMCallBack>(groupFetchCallbacks);
+			groupFetchCallbacks.clear();
+			isSyncingGroupsWithServer = false;
+		}
+		for (EMCallBack callback : callbacks) {
+			if (success) {
 				callback.onSuccess();
-			}
-		}.start();
+			} else {
+				callback.onError(code, message);
+			}
+		}
+	}
+
+	/** Whether a group load started by asyncFetchGroupsFromServer is still running. */
+	public boolean isSyncingGroupsWithServer() {
+		synchronized (groupFetchCallbacks) {
+			return isSyncingGroupsWithServer;
+		}
 	}
 
 	/**
 	 * Records how the group sync ended; after a good one the conversation list shows the group names.
+	 * The group sync listeners are told either way, on the main thread.
 	 */
 	public void noitifyGroupSyncListeners(boolean success) {
 		isGroupsSyncedWithServer = success;
@@ -114,6 +162,7 @@
 		if (success) {
 			notifyConversationListener();
 		}
+		notifySyncListeners(syncGroupsListeners, success);
 	}
 
 	public boolean isGroupsSyncedWithServer() {
@@ -125,6 +174,64 @@
 	}
 
 	/**
+	 * Records how the contact sync ended; the contact sync listeners are told, on the main thread.
+	 */
+	public void notifyContactsSyncListeners(boolean success) {
+		isContactsSyncedWithServer = success;
+		Config.e("联系人同步" + (success ? "成功" : "失败"));
+		notifySyncListeners(syncContactsListeners, success);
+	}
+
+	public void addSyncGroupListener(HXSyncListener listener) {
+		addSyncListener(syncGroupsListeners, listener);
+	}
+
+	public void removeSyncGroupListener(HXSyncListener listener) {
+		synchronized (syncGroupsListeners) {
+			syncGroupsListeners.remove(listener);
+		}
+	}
+
+	public void addSyncContactListener(HXSyncListener listener) {
+		addSyncListener(syncContactsListeners, listener);
+	}
+
+	public void removeSyncContactListener(HXSyncListener listener) {
+		synchronized (syncContactsListeners) {
+			syncContactsListeners.remove(listener);
+		}
+	}
+
+	private void addSyncListener(List<HXSyncListener> listeners, HXSyncListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	private void notifySyncListeners(List<HXSyncListener> listeners, final boolean success) {
+		final List<HXSyncListener> copy;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			copy = new ArrayList<HXSyncListener>(listeners);
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (HXSyncListener listener : copy) {
+					listener.onSyncFinished(success);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 通知SDK可以接收事件了：the contact events waiting on the chat server start to come.
 	 */
 	public void notifyForRecevingEvents() {
@@ -137,7 +244,7 @@
 
 	/** The conversation list (if one is showing) rebuilds itself, on the main thread. */
 	protected void notifyConversationListener() {
-		new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				OnConversationListener listener = AttendanceApp.getConversationListener();
@@ -146,6 +253,17 @@
 				}
 			}
 		});
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		new android.os.Handler(android.os.Looper.getMainLooper()).post(runnable);
+	}
+
+	/**
+	 * 同步监听：told on the main thread how a sync of groups or contacts with the chat server ended.
+	 */
+	public interface HXSyncListener {
+		void onSyncFinished(boolean success);
 	}
 
 	/**
